The colour table used to build the lock-screen function data repeats the same seven setter calls in every branch of a long if/else chain. The green types and the blue types each reuse the same values over and over, and nearly every branch differs only in one or two colours. That makes it hard to see which colours actually differ per type and easy to mistype one when a colour changes. The chain should be restructured so that each family's shared colours appear once, with each type naming only what is its own. The resulting data must stay identical.

Inside setLockFunctionData, every enabled function among the first two of a pay card with at least two functions becomes a LockFunctionBean.UsingDatas. Each one first gets a white selected text colour. An if/else chain on the function type then assigns seven more colours: text, background, selected background, dark-mode background, dark-mode text, dark-mode selected text and dark-mode selected background. Each branch spells out all seven Color.parseColor calls, and there are seven branches, so about fifty lines carry the colour data.

Reading those branches side by side shows how little actually varies. The three green branches (pay, scan, ride) use the same text colour #18CA47, the same selected background #58D67A and the same dark-mode trio #263329, #5CE680 and #53A66A. Only the light background changes between them: #F7FFF9, #E8FFEE and #FFFFFF. The blue branches use one of two light palettes, but all of them share the dark-mode values #262B33, #80A8FF and #5975B3. The dark-mode selected text colour is #FFFFFF in every branch. The comment above the chain already states part of this, but the code does not express it. A new shade for a family would have to be changed in several branches, and a typo in one of them would go unnoticed.

I want each shared value written once. I'll add one static helper that takes the six colours that vary across the whole table and sets all seven fields. It hard-codes the white dark-mode selected text colour and keeps the setter order the branches always used. On top of it sit two family helpers. The green one takes only the light background. The blue one takes the light text, background and selected background and supplies the shared dark-mode trio. After that, each branch shrinks to a single call, and a reader sees at a glance that the green pay and green scan types differ only in background.

I considered a lookup map from type string to a colour holder, which would collapse the whole chain. But some branches match two type strings, the order of the else-if tests matters for readability, and a map would need a holder type or a parallel array. I also considered merging the green pay, scan and ride conditions into fewer branches with a computed background. That blurs which type gets which background and reorders the tests. The helpers keep every condition line exactly as it is, so the matching logic is untouched and only the bodies change. The helpers are private static, because setLockFunctionData is static and runs inside a lambda on the load thread pool with no instance state. They only call the setters and Color.parseColor already used here, and they take LockFunctionBean.UsingDatas, the type already referenced in this method.

Behaviour must stay byte-for-byte the same, because the resulting bean is serialised with Gson and stored under pay_card_functions for the b_lock consumer. Since the helpers call the same setters with the same parsed values, the JSON is unchanged. I'm keeping the setter order too, in case any setter has a side effect, although that is probably not the case for a plain bean.

Two worked examples. Take an enabled green scan function. Today its branch sets text #18CA47, background #E8FFEE, selected background #58D67A, dark background #263329, dark text #5CE680, dark selected text #FFFFFF and dark selected background #53A66A. After the change, setGreenColors receives "#E8FFEE" and passes the fixed green values to setFunctionColors, which sets exactly those seven values in the same order.

The blue branch that today sets text #265592, background #DEECFF and selected background #5E99E6 becomes setBlueColors with those three. The dark-mode #262B33, #80A8FF and #5975B3 come from the helper, as they did from the literal lines before.

The edge case is a function type that matches no branch. Today it keeps only its type, name and the white selected text colour, and that stays so, because the earlier setSelectTextColor call and the closing of the chain are untouched. Only matched branches call a helper. Functions beyond the first two, disabled functions and non-pay cards are decided by code outside the chain, so they are unaffected.

The comment above the chain talks about families sharing colours. It stays true, but I'll reword it to say which part each helper covers: green types differ only in the light background, and blue types share their dark-mode colours. The new helpers get short doc comments of their own. Nothing outside this class calls these helpers. CardUtil reaches this code only through the static setLockFunctionData, whose signature and threading stay the same.

A test should build a CardSetBean with one pay card whose first two functions cover a green type and a blue type. It should capture the JSON passed for pay_card_functions and compare it with the JSON produced before the restructuring. A third case, with an unknown enabled type, should confirm that only the white selected text colour is set among the colour fields.

@@ -267,65 +267,23 @@
                                 // branches below add the other colours by function type, and an
                                 // unmatched type keeps only its type, name and this value.
                                 usingData.setSelectTextColor(Color.parseColor("#FFFFFF"));
-                                // Each function family shares its text, selected and dark-mode
-                                // colours, and its pay, scan and ride types differ at most in the
-                                // light background.
+                                // Green types share every colour but the light background; blue
+                                // types share their dark-mode colours and pass in their light
+                                // text, background and selected background.
                                 if (TextUtils.equals("wx_pay", functionType) || TextUtils.equals("wx2_pay", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#18CA47"));
-                                    usingData.setBackground(Color.parseColor("#F7FFF9"));
-                                    usingData.setSelectBackground(Color.parseColor("#58D67A"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#263329"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#5CE680"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#53A66A"));
+                                    setGreenColors(usingData, "#F7FFF9");
                                 } else if (TextUtils.equals("wx_scan", functionType) || TextUtils.equals("wx2_scan", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#18CA47"));
-                                    usingData.setBackground(Color.parseColor("#E8FFEE"));
-                                    usingData.setSelectBackground(Color.parseColor("#58D67A"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#263329"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#5CE680"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#53A66A"));
+                                    setGreenColors(usingData, "#E8FFEE");
                                 } else if (TextUtils.equals("alipay_pay", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#2F62CF"));
-                                    usingData.setBackground(Color.parseColor("#F7FAFF"));
-                                    usingData.setSelectBackground(Color.parseColor("#6A91E6"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#262B33"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#80A8FF"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#5975B3"));
+                                    setBlueColors(usingData, "#2F62CF", "#F7FAFF", "#6A91E6");
                                 } else if (TextUtils.equals("alipay_scan", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#2F62CF"));
-                                    usingData.setBackground(Color.parseColor("#E8EFFF"));
-                                    usingData.setSelectBackground(Color.parseColor("#6A91E6"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#262B33"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#80A8FF"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#5975B3"));
+                                    setBlueColors(usingData, "#2F62CF", "#E8EFFF", "#6A91E6");
                                 } else if (TextUtils.equals("vivo_pay", functionType) || TextUtils.equals("vivo_scan", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#265592"));
-                                    usingData.setBackground(Color.parseColor("#DEECFF"));
-                                    usingData.setSelectBackground(Color.parseColor("#5E99E6"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#262B33"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#80A8FF"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#5975B3"));
+                                    setBlueColors(usingData, "#265592", "#DEECFF", "#5E99E6");
                                 } else if (TextUtils.equals("alipay_ride", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#2F62CF"));
-                                    usingData.setBackground(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackground(Color.parseColor("#6A91E6"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#262B33"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#80A8FF"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#5975B3"));
+                                    setBlueColors(usingData, "#2F62CF", "#FFFFFF", "#6A91E6");
                                 } else if (TextUtils.equals("wx_ride", functionType) || TextUtils.equals("wx2_ride", functionType)) {
-                                    usingData.setTextColor(Color.parseColor("#18CA47"));
-                                    usingData.setBackground(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackground(Color.parseColor("#58D67A"));
-                                    usingData.setBackgroundDarkMode(Color.parseColor("#263329"));
-                                    usingData.setTextColorDarkMode(Color.parseColor("#5CE680"));
-                                    usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
-                                    usingData.setSelectBackgroundDarkMode(Color.parseColor("#53A66A"));
+                                    setGreenColors(usingData, "#FFFFFF");
                                 }
                                 usingDataList.add(usingData);
                             }
@@ -351,4 +309,37 @@
             }
         });
     }
+
+    /**
+     * Applies the green family colours; its pay, scan and ride types differ only in the light
+     * background.
+     */
+    private static void setGreenColors(LockFunctionBean.UsingDatas usingData, String background) {
+        setFunctionColors(usingData, "#18CA47", background, "#58D67A", "#263329", "#5CE680", "#53A66A");
+    }
+
+    /**
+     * Applies the blue family colours. All blue types share the dark-mode colours, while the light
+     * text, background and selected background vary by type.
+     */
+    private static void setBlueColors(LockFunctionBean.UsingDatas usingData, String textColor, String background,
+            String selectBackground) {
+        setFunctionColors(usingData, textColor, background, selectBackground, "#262B33", "#80A8FF", "#5975B3");
+    }
+
+    /**
+     * Sets the light and dark-mode colours of one function in a fixed order. The selected text
+     * colour in dark mode is white for every family.
+     */
+    private static void setFunctionColors(LockFunctionBean.UsingDatas usingData, String textColor, String background,
+            String selectBackground, String backgroundDarkMode, String textColorDarkMode,
+            String selectBackgroundDarkMode) {
+        usingData.setTextColor(Color.parseColor(textColor));
+        usingData.setBackground(Color.parseColor(background));
+        usingData.setSelectBackground(Color.parseColor(selectBackground));
+        usingData.setBackgroundDarkMode(Color.parseColor(backgroundDarkMode));
+        usingData.setTextColorDarkMode(Color.parseColor(textColorDarkMode));
+        usingData.setSelectTextColorDarkMode(Color.parseColor("#FFFFFF"));
+        usingData.setSelectBackgroundDarkMode(Color.parseColor(selectBackgroundDarkMode));
+    }
 }
